The wallet balance card forgets whether its sub-account grid is expanded. Each time the card is bound again, for example after the list refreshes, the grid goes back to its default state, and the user has to tap the arrow again to see the accounts they had already opened.

The card should keep the user's last choice for each named part for as long as the list's delegate lives, and the arrow should always match the grid. Cards never toggled should look as they do today, as should cards with too few accounts for an arrow. Existing registrations must keep working unchanged.

The expanded state of the sub-account grid lives only in the LotBalanceAccountAdapter, and onBindViewHolder builds a new one on every bind. The arrow's click listener calls switchExtend on that instance and updates the icon, but nothing records the result anywhere else. When the card is bound again, a different adapter takes over in its default state, and the icon is read from that adapter. The icon and the grid therefore agree with each other, but both have forgotten what the user chose.

The choice has to be stored somewhere that outlives a single bind. The ViewHolder is the wrong place, because a recycled holder can be handed to another item and would carry the state over to the wrong card. Keeping one adapter per holder has the same flaw, and it would also change how the grid is rebuilt. The delegate itself is a better owner: one instance serves every bind of this item type, and WalletIndexActivity already creates it with a no-argument constructor, which I leave as it is.

One delegate can serve several cards, so a single boolean would make them expand together. I key the state by partName, the label the card shows. The WalletDetailInfo object would be a weaker key, since a refresh probably delivers new objects. The cost of using the name is that two cards with the same partName share one choice, which I accept because the label gives no way to tell them apart.

The value I store is a Boolean in a map, not membership in a set of expanded parts. With a set, a missing entry would have to mean collapsed, and I would be assuming what a new adapter starts with. With a map, a missing entry means that the user has not chosen yet, and the adapter keeps its own default. A card that has never been toggled therefore looks the same as it does now.

The adapter offers getExtendState and switchExtend, but I know of no direct setter, so restoring means comparing and toggling only when the two values differ. An unconditional switchExtend would be wrong as soon as the stored choice equals the default, for example after the user expands and then collapses the grid. I also restore after setNewData, not before it, so that the recorded choice still wins if loading data touches the extend state. What setNewData does to that state still has to be checked, but this order is safe either way.

The order matters for the icon too. At present it is set right after the adapter is attached, before any data is passed. If I left it there, a restored grid would be open under a down arrow. I move that step after the visibility and data block, and I put the choice of image in one small helper, which the click listener uses as well. Both paths then read getExtendState at the moment they draw the arrow.

Take a card whose partName is "Cash" with five accounts, and assume that a new adapter starts collapsed. The user taps the arrow, so the adapter reports true and the up icon appears. On the next bind the present lines create another adapter, which reports false, and the card shows the down icon over a collapsed grid. With the new lines the tap stores true under "Cash". The next bind finds that true differs from false, calls switchExtend once, and draws the up icon.

Now suppose that a later refresh brings only four accounts for "Cash". The size check is greater than four, so the arrow is hidden and the user could not collapse the grid. I therefore restore only when the list has more than four entries, and the four-account card gets an untouched adapter, as it does today. The stored true stays in the map, so the card opens again if a fifth account returns.

A card with a null or empty partName has no usable key, so I neither store nor restore anything for it. Its arrow still toggles the current grid, and a rebind resets it as before. The map also lives only in memory with the delegate, so a newly created delegate starts without any recorded choices. Surviving process death would need cooperation from the activity, and that goes beyond what the card needs here.

A test should bind a five-account item, click the arrow, bind a new item with the same partName, and check that the attached adapter's getExtendState equals the toggled value and that the icon matches. A second case should toggle twice and rebind, which catches an unconditional switch. Further cases should cover two different part names staying independent, an empty name, and the drop from five accounts to four, where the new adapter must keep its default.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet balance card inside a multitype list: part name, displayed amount, and a
  * two-column grid of sub-accounts. Each bind creates a fresh LotBalanceAccountAdapter for the
- * grid. The arrow button and the grid's expanded state both go through that adapter. Tapping the
+ * grid. The arrow button and the grid's expanded state both go through that adapter, while the
+ * delegate remembers the user's last choice per part name, so a rebind brings it back. Tapping the
  * amount area opens the balance page.
  */
 package com.alvito.module.wallet.adapter.wallet
@@ -22,6 +23,11 @@
 import com.drakeet.multitype.ItemViewDelegate
 
 class WalletAccountDelegate : ItemViewDelegate<WalletDetailInfo, WalletAccountDelegate.ViewHolder>() {
+    // The extend state the user last chose with the arrow, keyed by partName. It lives here because
+    // the grid adapter is replaced on every bind and holders are recycled between items. A part
+    // without an entry has not been toggled yet.
+    private val extendStates = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
         ViewHolder(
             WalletIndexAccBalanceDelegateAdapterBinding.inflate(
@@ -62,11 +68,6 @@
             .build()
         holder.B.rvAccount.addItemDecoration(decoration)
         holder.B.rvAccount.adapter = adapter
-        // The initial arrow icon is read from the new adapter's extend state: up when extended,
-        // down otherwise.
-        holder.B.ivAccountExtend.setImageResource(
-            if (adapter.getExtendState()) R.mipmap.res_up_arrow_icon else R.mipmap.res_down_arrow_icon
-        )
 
         // Sub-accounts appear only with two or more. Null, empty or one account hides the block.
         // Two to four show the grid without the arrow; five or more show the arrow too. For
@@ -82,17 +83,21 @@
                 holder.B.ivAccountExtend.visibility = View.GONE
             }
             adapter.setNewData(item.userAccountList!!)
+            // Without the arrow the user could not undo a restored state, so smaller grids keep
+            // the adapter's default.
+            if (item.userAccountList!!.size > 4) {
+                restoreExtendState(adapter, item)
+            }
         }
+        // Drawn only now, because restoring may have switched the adapter's extend state.
+        updateExtendIcon(holder, adapter)
 
         holder.B.ivAccountExtend.setOnClickListener {
-            // Toggles first, then reads the new state so the icon matches it: up when extended,
-            // down when collapsed.
+            // Toggles first, then reads the new state so the remembered choice and the icon
+            // both match it.
             adapter.switchExtend()
-            if (adapter.getExtendState()) {
-                holder.B.ivAccountExtend.setImageResource(R.mipmap.res_up_arrow_icon)
-            } else {
-                holder.B.ivAccountExtend.setImageResource(R.mipmap.res_down_arrow_icon)
-            }
+            rememberExtendState(adapter, item)
+            updateExtendIcon(holder, adapter)
         }
 
         holder.B.balanceAmtContainer.setOnClickListener {
@@ -100,6 +105,34 @@
         }
     }
 
+    // Cards with a blank partName cannot be told apart, so nothing is remembered for them.
+    private fun rememberExtendState(adapter: LotBalanceAccountAdapter, item: WalletDetailInfo) {
+        val partName = item.partName
+        if (!partName.isNullOrEmpty()) {
+            extendStates[partName] = adapter.getExtendState()
+        }
+    }
+
+    // Switches the adapter only if its state differs from the remembered one. With no remembered
+    // choice the adapter keeps its own default.
+    private fun restoreExtendState(adapter: LotBalanceAccountAdapter, item: WalletDetailInfo) {
+        val partName = item.partName
+        if (partName.isNullOrEmpty()) {
+            return
+        }
+        val extended = extendStates[partName] ?: return
+        if (adapter.getExtendState() != extended) {
+            adapter.switchExtend()
+        }
+    }
+
+    // Up when extended, down when collapsed.
+    private fun updateExtendIcon(holder: ViewHolder, adapter: LotBalanceAccountAdapter) {
+        holder.B.ivAccountExtend.setImageResource(
+            if (adapter.getExtendState()) R.mipmap.res_up_arrow_icon else R.mipmap.res_down_arrow_icon
+        )
+    }
+
     class ViewHolder(val B: WalletIndexAccBalanceDelegateAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
 
